A status push from the server tells a screen only that its list needs redrawing, not which friend just came online or went offline. Screens should be able to react to that particular friend, for example with a short notice, without hearing about repeated statuses.

In the UPDATE_USER_STATUS handling, status "1" puts target into Constant.onlineFriends and status "0" takes it out, and then notifyListDataChanged() runs. That callback has no parameters, so a subclass learns that something may have changed but not who changed or in which direction. The id and the new state are both in local variables at that point and are simply dropped.

I want a second callback next to notifyListDataChanged() that carries the user id and a boolean for online. It should have an empty body rather than be abstract, because every existing subclass would otherwise have to implement it before it compiled. Giving notifyListDataChanged() parameters would be worse: it also announces things that have nothing to do with one friend. A subclass could compare copies of the online set at each redraw, but that repeats work in every screen which the results of add and remove already settle here.

Those results decide whether to report. Take target "42", not yet in the set, with status "1". Today it is added and the list is redrawn; afterwards the same happens and the new callback gets "42" and true. If the same push arrives again, add returns false, so the list is still redrawn as today but nothing is reported. Status "0" for "42" then gives "42" and false. A status such as "2" matches neither branch, so the flag stays false and only the redraw happens. This relies on onlineFriends being a set, which its use suggests; a list would accept duplicates and report repeats.

I call the new method after the redraw, so the list already shows the new state when a screen reacts. USER_ITEM replies stay out of it: they probably describe the current state of the whole friend list, and reporting each one would produce a burst of notices for friends who were online all along. A test should pin down one report for a real change in each direction, none for a repeat or an unknown status, and a redraw in all of these cases.

@@ -177,13 +177,19 @@
 				// Skips the 7 characters of "status=", so the tag "status=1" gives "1".
 				String status = statusField.substring(7);
 				
+				boolean changed = false;
 				if (status.equals("1")) {
-					Constant.onlineFriends.add(target);
+					changed = Constant.onlineFriends.add(target);
 				} else if(status.equals("0")){
-					Constant.onlineFriends.remove(target);
+					changed = Constant.onlineFriends.remove(target);
 				}
 				
 				notifyListDataChanged();
+				
+				// A repeated status leaves the set as it was and is not reported.
+				if (changed) {
+					onFriendStatusChanged(target, status.equals("1"));
+				}
 				
 			} else if (command.equals("USER_ITEM")) {
 				
@@ -222,6 +228,13 @@
 	 */
 	public abstract void notifyListDataChanged();
 	
+	/**
+	 * Called after the list redraw when a status push really changed one friend's online state.
+	 * USER_ITEM replies are not reported here. Does nothing by default; subclasses may override.
+	 */
+	protected void onFriendStatusChanged(String userId, boolean online) {
+	}
+	
 	
 
 }
